Installing an update takes the APK length twice: once when the session is told how many bytes to expect, and again implicitly when the copy loop reads until end of file. Nothing checks that the two agree, or that the file is even there and non-empty. A file that changes length after being checked either fails inside the installer with an unclear error or gets committed with different content. An empty or missing file only fails by accident. Such files should be rejected with distinct "fallo" codes in the same style as "instalar:huella_distinta", and the session should still be dropped.

Right now the task resolves the path, compares the digest from `CaseTask` with `huella`, runs `verifyApk`, creates and opens a session, and only then touches the file's size. The size appears in one place, as the third argument of `session.openWrite("base.apk", 0, apk.length())`. After that the copy loop reads into a 64 KiB buffer until `read` returns -1 and writes whatever it gets. The loop knows nothing about the length that was declared.

So the task trusts the file to stay exactly as it was during the digest and `verifyApk` checks. It also trusts `apk.length()`, read after those checks, to match what the loop will find. These are three separate moments. If the update folder is being rewritten, for example by a download that is restarted or still running, the declared length and the copied length can differ.

Two cases follow. If the file grew, the loop writes more bytes than the session was told to expect. The installer probably rejects that with an I/O error from `write`, which surfaces as a generic failure rather than as "the file changed". If the file shrank, the loop stops early. The session holds fewer bytes than declared, and whether the commit fails depends on the installer. In either case the digest that `huella` was checked against no longer describes what goes into `base.apk`.

The other gap is a path that resolves to nothing useful. `File.length()` returns 0 for a missing path and an unspecified value for a directory, and `FileInputStream` throws for both. Today such a path first goes through `CaseTask`, and that probably fails in its own way or yields a digest that does not match. An empty regular file could in principle match an expected digest and then reach `createSession` and `openWrite` with a length of 0. Committing a zero-byte `base.apk` makes no sense, and it should be refused before any session exists.

My fix reads the size once, right after `resolveApkFile`, as `apk.isFile() ? apk.length() : 0`. If that is not positive, the task throws `InstallException("fallo", "instalar:archivo_vacio")` before the digest check. That way missing paths, directories and empty files all get one clear code, and no session is created for them. The same `size` is then passed to `openWrite`, so the declared length is the one taken before the checks ran.

The copy loop becomes a bounded loop over `remaining`, starting at `size`. Each read asks for at most `Math.min(buffer.length, remaining)` bytes. If `read` returns -1 while bytes remain, the file shrank, and the task throws `InstallException("fallo", "instalar:archivo_cambiado")`. Once `remaining` reaches 0, a single extra `in.read()` checks for end of file. Any byte there means the file grew, and the task throws the same code. Because every read asks for at least one byte, `read` cannot return 0. The old comment about zero-byte reads looping again goes away and gets a comment that says this instead.

I considered leaving the loop alone and comparing `apk.length()` after the copy. That only tells you the length at one more moment; it says nothing about what was actually streamed. Counting the bytes as they go through the stream ties the check to the data the session receives. I also considered hashing while streaming so the digest covers exactly the committed bytes. That would need to know how `CaseTask` computes its digest, and it would duplicate that logic here. The length check is the part this file can enforce on its own. A same-length rewrite between the digest check and the copy is still not detected, and I accept that limit.

Both new throws for a changed file happen inside the inner `try`. That try sits after `createSession`, so `sessionId` is already set. The inner `finally` closes the streams and the session handle, and the outer catch removes the `sessions` entry if there is one and abandons the session. The `put` into `installer.sessions` happens only after the copy, so a rejected copy leaves no entry. The `remove` is harmless. I update the catch comment to say that a length change found while copying lands there too. I also update the header comment and the class comment, which describe what gets checked and written.

Two examples. Take a 10 000 000-byte file that is truncated to 6 000 000 bytes after `verifyApk`. Today `openWrite` declares 6 000 000, because the length is read late. The loop copies 6 000 000 bytes and the commit goes ahead with content the digest never covered. With the change, `size` is 10 000 000, the loop reaches end of file with 4 000 000 bytes still remaining, and the task fails with "instalar:archivo_cambiado" after abandoning the session. Now take a path that does not exist. Today it goes through `CaseTask` first, with whatever result that has. With the change, `isFile()` is false, `size` is 0, and the task fails at once with "instalar:archivo_vacio". No digest is computed and no session is opened.

Callers notice two new error codes. Everything else a valid file goes through is the same: the digest check, `verifyApk`, the session parameters, the entry name, the `PendingIntent` flags and the request code. For a file that stays the same length, the bytes written are identical to today, just read in chunks capped by the remaining count. The `InstallException` constructor is already used here with the same two-string form, so no new imports are needed.

A test should cover four cases. A normal file installs exactly as before. An empty file and a missing path both fail with "instalar:archivo_vacio" and never call `createSession`. A file that shrinks or grows between the checks and the copy fails with "instalar:archivo_cambiado". In that last case the test should also check that `abandonSession` is called for the session and that `installer.sessions` holds no entry for it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Checks that the file matches the expected digest and passes verifyApk, then streams it into a
- * new installer session and commits it. The commit's status arrives later at
+ * Checks that the file exists, is not empty, matches the expected digest and passes verifyApk,
+ * then streams exactly the length it had when checked into a new installer session and commits
+ * it; a file whose length changes while it is copied is rejected rather than committed. The
+ * commit's status arrives later at
  * ReceptorDeLaInstalacion through a broadcast whose request code is the session id. On any failure
  * the session, if created, is unregistered and abandoned, and the original error propagates to the
  * caller.
@@ -21,7 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * Background half of "instalar": checks the file in the update folder, writes it into a new
+ * Background half of "instalar": checks the file in the update folder, writes exactly the length
+ * it had when checked into a new
  * installer session and commits it. The receiver answers the pending install later; only a failure
  * here is answered (through the caller's BackgroundTask), after the session is dropped.
  */
@@ -49,6 +52,14 @@
         int sessionId = -1;
         try {
             File apk = installer.resolveApkFile(ruta);
+            // Read once: this is the length the file has when it is checked, the length declared
+            // to the session and the exact number of bytes copied. A missing path or a directory
+            // counts as 0 too, so both get the same rejection as an empty file, before any
+            // session exists.
+            long size = apk.isFile() ? apk.length() : 0;
+            if (size <= 0) {
+                throw new InstallException("fallo", "instalar:archivo_vacio");
+            }
             // The same digest huellaDelArchivo reports for this file.
             if (!huella.equals(new CaseTask(4, installer, apk.getPath()).invoke())) {
                 // A digest mismatch stops here, before any session exists.
@@ -61,15 +72,26 @@
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             PackageInstaller.Session session = packageInstaller.openSession(sessionId);
             try {
-                // Declares the full file length up front and writes everything as the single entry
-                // base.apk.
-                OutputStream out = session.openWrite("base.apk", 0, apk.length());
+                // Declares the length read before the checks and writes exactly that many bytes as
+                // the single entry base.apk.
+                OutputStream out = session.openWrite("base.apk", 0, size);
                 InputStream in = new FileInputStream(apk);
                 try {
                     byte[] buffer = new byte[65536];
-                    // read returns -1 at end of file; a zero-byte read just loops again.
-                    for (int count; (count = in.read(buffer)) >= 0; ) {
+                    // Copies exactly size bytes. Reaching end of file early means the file shrank
+                    // after it was checked; read never returns 0 here because at least one byte is
+                    // asked for.
+                    for (long remaining = size; remaining > 0; ) {
+                        int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (count < 0) {
+                            throw new InstallException("fallo", "instalar:archivo_cambiado");
+                        }
                         out.write(buffer, 0, count);
+                        remaining -= count;
+                    }
+                    // Anything left after size bytes means the file grew after it was checked.
+                    if (in.read() >= 0) {
+                        throw new InstallException("fallo", "instalar:archivo_cambiado");
                     }
                     // fsync asks the installer to persist the written bytes before the stream is
                     // closed and the session committed.
@@ -97,7 +119,8 @@
         } catch (Throwable thrown) {
             // The map entry is removed first so the receiver cannot match a failed session, then
             // the session is abandoned; errors while abandoning are ignored so the original one is
-            // rethrown.
+            // rethrown. A length change found while copying also lands here after the session
+            // exists, so it is abandoned like any other failure.
             if (sessionId != -1) {
                 installer.sessions.remove(sessionId);
                 try {
